Links accept an interaction listener when they are created, for both URL links and tagged clickable ones, but the listener is thrown away and the link always reports null. Someone who passes one gets no error and no custom handling, which for a tagged link defeats much of its purpose. We want each link to report the listener it was given, and null only when none was supplied. Links with different listeners should no longer count as equal, and the hash should follow. Existing construction calls must keep compiling, and links without a listener should behave as today.

Both Url and Clickable take a linkInteractionListener constructor parameter, but it is a plain parameter, not a property. Each class then overrides linkInteractionListener with a getter that always returns null, and the comment above it says outright that the passed listener is not stored. The base class declares the property as nullable, so a reader of the type expects null to mean that nobody supplied a listener. Today it means nothing of the sort, because null is the only answer possible.

That is an awkward trap for a caller. The constructor invites a value, the compiler accepts it, and nothing signals that it has gone. For Url one can at least imagine that the address alone is enough to act on. For Clickable the tag is only a string, so the listener is the natural place to say what should happen, and losing it leaves little that the link can do by itself.

The simplest cure is to turn the parameter into the overriding property in both constructors, exactly as styles is already handled one line above. Parameter names, order and types stay put, and so does the null default in Url, so positional and named calls both keep compiling. I prefer this to a private backing field behind the existing getter, which would give the same result with more to read. Dropping the parameter altogether would also end the false promise, but it would break callers and take away the capability that the base class advertises.

Equality deserves thought, since it moves with this. The comparison in Url already checks the two listeners after url and styles; it just always compares null with null. Once the value is real, that check starts to matter without any alteration to the code. I think that is the right outcome: two links that react differently are not interchangeable, and treating them as equal could let code that skips work on equal values hold on to an outdated listener. The comment beside the check claims that equality rests on url and styles only, so it has to be rewritten.

Take two links built as Url("a", null, first) and Url("a", null, second), where first and second are distinct listeners that do not equal each other. At present both report null for linkInteractionListener and compare as equal. Afterwards the first reports first, the second reports second, and they are unequal. By contrast, Url("a") reports null both before and after, and two such links stay equal, because the default is still null and null matches null.

There is one consequence worth spelling out in the comments. Listeners are compared by their own equals, so a caller who creates a fresh listener each time will probably get links that never match, even when the listeners do the same thing. Reusing one instance avoids that. The hash has the same character: the comment in Url describes a null listener as contributing 0, which remains true for links without one, while a real listener now feeds its own hash in. The wording should speak of a missing listener as a case, not as a certainty.

Other text goes stale too. The opening comment says that both kinds report null whatever was passed in, which becomes false, and the note above each getter disappears along with the getter. I also want a short description on the base property, so that the meaning of null is stated once where both kinds inherit it. Whatever displays these links probably reads this property already, and it will begin to see real values; that code still has to be checked for how it treats a non-null listener.

A test should build each kind with a listener and assert that the same instance comes back, then build each with null and expect null. It should also pin that links sharing a listener are equal with equal hashes, and that links differing only in listener are unequal, for Clickable as well as Url. I would not assert that unequal links have different hashes, since collisions are allowed.

@@ -1,34 +1,42 @@
 /*
  * Models a text link annotation as either a URL or a tagged clickable, each with optional styles.
- * Both kinds report a null interaction listener whatever was passed in. Their equality, hash and
- * string forms are written out by hand.
+ * Both kinds keep the interaction listener they are given and report null only when there is none.
+ * Their equality, hash and string forms are written out by hand.
  */
 package unnamed
 
 sealed class LinkAnnotation {
+    /**
+     * The listener given when the link was created, or null when none was given. Null means that
+     * the link brings no handling of its own.
+     */
     abstract val linkInteractionListener: LinkInteractionListener?
     abstract val styles: TextLinkStyles?
 
+    /**
+     * A link to an address.
+     *
+     * @param url the address the link stands for
+     * @param styles the styles of the link, or null for none
+     * @param linkInteractionListener the listener that the link carries, or null for none
+     */
     class Url(
         val url: String,
         override val styles: TextLinkStyles? = null,
-        linkInteractionListener: LinkInteractionListener? = null,
+        override val linkInteractionListener: LinkInteractionListener? = null,
     ) : LinkAnnotation() {
-        // 传入的交互监听器不会被保存
-        override val linkInteractionListener: LinkInteractionListener? get() = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Url) return false
             if (url != other.url) return false
             if (styles != other.styles) return false
-            // Both listeners come through a getter that returns null, so equality in effect rests
-            // on url and styles.
+            // Listeners are compared by their own equals, so links that are otherwise the same
+            // differ when each was given a fresh listener. Reuse one instance to keep them equal.
             if (linkInteractionListener != other.linkInteractionListener) return false
             return true
         }
 
-        // Combines the fields with the usual multiplier of 31. Null styles and the null listener
+        // Combines the fields with the usual multiplier of 31. Null styles and a missing listener
         // each contribute 0.
         override fun hashCode(): Int {
             var result = url.hashCode()
@@ -41,14 +49,19 @@
         override fun toString(): String = "LinkAnnotation.Url(url=$url)"
     }
 
+    /**
+     * A link known only by a tag. The tag holds no address, so the listener is where the link says
+     * what should happen.
+     *
+     * @param tag the name that identifies the link
+     * @param styles the styles of the link, or null for none
+     * @param linkInteractionListener the listener that the link carries, or null for none
+     */
     class Clickable(
         val tag: String,
         override val styles: TextLinkStyles?,
-        linkInteractionListener: LinkInteractionListener?,
+        override val linkInteractionListener: LinkInteractionListener?,
     ) : LinkAnnotation() {
-        // 传入的交互监听器不会被保存
-        override val linkInteractionListener: LinkInteractionListener? get() = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Clickable) return false
